When the category list is null or empty, the adapter always shows one retry row. That includes the moment the screen opens, while the list still starts empty and the first load hasn't finished. It also covers hosts that want to show their own empty state. Neither can get a plain empty list.

I'd like a switch on the adapter that turns the retry row off, so an empty list shows no rows at all. It should be on by default, so today's behaviour doesn't change. Flipping it while the list is empty should update the screen straight away.

Today the empty state is fixed. getItemCount returns items.size() when the list is non-null and non-empty, and 1 otherwise. getItemViewType returns 1 or 0 using the same test, and createHolder turns any type other than 1 into a RetryViewHolder. An empty or null list therefore always produces exactly one retry row. The adapter is built around a fresh empty ArrayList, so the retry row also appears before any load has had a chance to fail. That reads as "something went wrong" when nothing has yet. A host that would rather draw its own empty view, or show nothing while loading, has no way to ask for that.

What I want is a boolean on the adapter, defaulting to true, that decides whether the empty state gets its single retry row. With it off, getItemCount returns 0 for an empty or null list. When items exist, nothing depends on the flag: the count is still items.size() and every type is still 1.

The header says getItemCount and getItemViewType "make the same emptiness test, so they agree". That agreement is what keeps createHolder and bind safe. Since I'm now branching on emptiness in one of them plus a flag, I'll move the test into a private hasItems() and have both call it. Then the two can't drift apart: a type is never asked for a position that lacks a matching holder. getItemViewType needs no flag check of its own. When the flag is off and the list is empty, the count is 0, so RecyclerView never asks for a type.

I considered simply letting callers pass null or an empty list and hide the RecyclerView themselves. That pushes view-state logic into every host, and it still inflates a retry holder that nobody sees. I also considered leaving the retry row in place but making its button inert. That leaves a visible row with nothing behind it, which is worse. Changing only the count is the smallest change that fits how the adapter already separates count, type and holder creation.

The setter has to notify, or the change won't show until some unrelated refresh. Only the empty state depends on the flag, so the setter notifies only when hasItems() is false, and does nothing at all when the value doesn't change. If the flag is switched while categories are showing, nothing redraws, and none needs to. The next empty update picks it up: clearItems followed by addItems with an empty list still ends in notifyDataSetChanged, and the new count applies then.

Two worked examples. Take an empty list with the default flag. The count is 1 and the type at position 0 is 0, so one RetryViewHolder appears, exactly as now. Call setShowRetryRow(false) on that same empty adapter: the count becomes 0, notifyDataSetChanged fires, and the retry row disappears. Then add three tokens: the count is 3 and every type is 1 under both the old and new code. A null list behaves like an empty one for the count and the types, because hasItems() keeps the null check.

Beyond the new field, helper and setter and the two methods that now call hasItems(), the only other things to touch are comments the flag makes inaccurate. The header promises a retry row whenever the list is null or empty. The note in createHolder says an empty list shows exactly one RetryViewHolder. Both get the "when enabled" qualifier. The addItems comment about switching the retry row over to category rows stays true whenever a retry row was showing, so I'm leaving it. Existing callers keep working unchanged: the constructor, setReloadListener, addItems and clearItems keep their signatures and behaviour.

A test should check four things. First, the default count of 1 for both an empty and a null list. Second, a count of 0 for both once the flag is off. Third, items.size() with all types equal to 1 whatever the flag is. Fourth, the setter triggers a data-set-changed notification only when the list is empty and the value actually changes. That last one can be observed with a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * Feeds the category list to a RecyclerView using two row kinds: one category row per UserToken,
- * or a single retry row when the list is null or empty. getItemCount and getItemViewType make the
- * same emptiness test, so they agree. The view type is 1 at every position when items exist and 0
+ * or a single retry row when the list is null or empty and the retry row is enabled (the default);
+ * with it disabled an empty list shows no rows at all. getItemCount and getItemViewType share one
+ * emptiness test, so they agree. The view type is 1 at every position when items exist and 0
  * otherwise, and createHolder picks the holder from it. Category rows open the waterfall screen
  * for the tapped token, and the retry row calls the registered ReloadListener.
  */
@@ -25,25 +26,33 @@
 
     private List<UserToken> items;
     private ReloadListener reloadListener;
+    private boolean showRetryRow = true;
 
     public SignCatAdapter(List<UserToken> items) {
         this.items = items;
     }
 
-    // an empty list still shows one row, the retry row
+    // the single emptiness test behind both getItemCount and getItemViewType
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    // an empty list shows one row, the retry row, unless the retry row is disabled
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
+        if (hasItems()) {
             return items.size();
+        } else if (showRetryRow) {
+            return 1;
         } else {
-            return 1;
+            return 0;
         }
     }
 
     // 1 for a category row, 0 for the retry row
     @Override
     public int getItemViewType(int position) {
-        if (items != null && !items.isEmpty()) {
+        if (hasItems()) {
             return 1;
         } else {
             return 0;
@@ -68,6 +77,17 @@
 
     public void setReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
+    }
+
+    public void setShowRetryRow(boolean showRetryRow) {
+        if (this.showRetryRow == showRetryRow) {
+            return;
+        }
+        this.showRetryRow = showRetryRow;
+        // Only the empty state depends on the flag, so category rows need no redraw.
+        if (!hasItems()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItems(List<UserToken> items) {
@@ -139,8 +159,8 @@
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 gets the retry row, so an empty list (count 1, type 0) shows
-        // exactly one RetryViewHolder.
+        // Any type other than 1 gets the retry row, so an empty list with the retry row enabled
+        // (count 1, type 0) shows exactly one RetryViewHolder; with it disabled nothing is created.
         if (viewType != 1) {
             ItemSignCatEmptyBinding emptyBinding = ItemSignCatEmptyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new RetryViewHolder(emptyBinding);
